A radio button made non-editable is meant to ignore the user, but two gaps remain. If it has a mnemonic, pressing that key combination while focus is elsewhere in the window still selects it. And if it becomes non-editable while it is being pressed or hovered over, it goes on looking pressed or highlighted, because the release or exit never reaches it. A non-editable button should respond to none of its own key bindings, leaving the keystroke free for others, and should drop an unfinished press without selecting anything. Editable buttons and selection from code must behave as before.

The whole read-only behaviour hangs on one gate. setEditable(false) turns filtering on and clears the mouse and key bits, and processEvent returns early for any event whose bit is cleared. That covers whatever is dispatched to the button itself. It misses two things: input that arrives by a route other than processEvent, and state the button already held when the gate closed.

The first gap is the mnemonic. Swing puts a button's mnemonic in its window-wide input map, so when another component has focus, the key event goes to that component. Swing then offers the keystroke to window bindings by calling processKeyBinding on the button directly. processEvent never runs, so the filter is never consulted. The header comment says a non-editable button cannot be selected by keyboard, and this route contradicts it.

The second gap is an unfinished gesture. The button's listener arms and presses the model on mouse down and relies on mouse up to undo that; rollover likewise relies on the exit event. If setEditable(false) runs in between, the early return swallows the closing event and nothing else tidies the model. A loss of focus clears the press, but that may come much later, and it does not touch rollover. This can happen in practice, because the boolean view of this program switches its buttons with a flag after they are built.

For the mnemonic I override processKeyBinding and ask isEventEnabled the same question processEvent asks, with the event's own id. The read-only rule then stays in one place, and setEditable(true) reopens both routes together. Removing the mnemonic in setEditable and restoring it later would also work, but it needs saved state, loses the underlined letter and misses other bindings registered on the button. Disabling the button would close everything, but it greys the text, which is presumably why a separate editable notion exists. Returning false tells Swing that the keystroke was not used, so another binding in the window can still take it.

For the stuck state, the obvious spot is setEditable itself, but that has a trap. A toggle model changes its selection during release, before it fires the action event. An item listener that calls setEditable(false) at that moment would have the model disarmed underneath it, and the action event for a legitimate click would vanish. So I clear the state when an event is actually discarded. The closing release or exit is itself such an event, so the cleanup comes when the gesture ends at the latest, and a normal click finishes undisturbed.

Order matters in the cleanup. Releasing an armed toggle model selects it and fires an action, so it has to be disarmed first, then released, then taken out of rollover. On a model already at rest these setters do nothing, so running them for every discarded event costs no repaint and fires no change event. The blocked key binding needs the same cleanup, because a button that does not take focus gets the release of its mnemonic by that route only.

Take an unselected button with mnemonic Y, non-editable, with focus in a text field. Today Alt+Y arms it and the key release leaves isSelected() true; with the check in place processKeyBinding returns false both times and isSelected() stays false. Or take a mouse press on an editable button, then setEditable(false), then the release. Today the model ends with isArmed() and isPressed() both true; afterwards both are false, selection is unchanged and no action event fires.

Tests should pin both cases, plus a binding that works again after setEditable(true), and an item listener that makes the button non-editable during a click and still sees the action event. setSelected and doClick act on the model without passing through either method, so selection from code is untouched. One thing still has to be checked: some look and feels probably move the selection within a group by arrow key from a neighbouring button. That would be handled by the neighbour, and it lies outside this change.

@@ -2,8 +2,11 @@
  * A JRadioButton that takes its font from FontFactory, in each constructor, and can be made
  * non-editable. setEditable(false) turns filtering on and clears the mouse and key bits of
  * _eventFilter. processEvent asks isEventEnabled and discards any mouse or key event whose bit is
- * cleared, so a non-editable button cannot be selected by click or keyboard. Every other event
- * goes on to JRadioButton. A focus index, -1 until set, is held for callers.
+ * cleared. processKeyBinding asks the same for bindings that Swing offers to the button while
+ * another component has the focus, such as its mnemonic. So a non-editable button cannot be
+ * selected by click, by a key it receives or by its mnemonic. Whatever is discarded also ends a
+ * press or rollover that began while the button was editable. Every other event goes on to
+ * JRadioButton. A focus index, -1 until set, is held for callers.
  */
 package com.brirelin.swing.ui.wrapper;
 
@@ -14,8 +17,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class JAXJRadioButton extends JRadioButton implements JAXJWrapper {
 
@@ -71,9 +76,29 @@
 
     protected void processEvent(AWTEvent e) {
         if(!isEventEnabled(e.getID())) {
+            cancelGesture();
             return;
         }
         super.processEvent(e);
+    }
+
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        // Window-wide bindings, the mnemonic among them, are called here directly and never pass
+        // through processEvent. False leaves the keystroke to other bindings of the window.
+        if(!isEventEnabled(e.getID())) {
+            cancelGesture();
+            return false;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    private void cancelGesture() {
+        // The discarded event may be the release or exit that the model is waiting for.
+        // Disarm first: releasing an armed model would select the button and fire its action.
+        ButtonModel model = getModel();
+        model.setArmed(false);
+        model.setPressed(false);
+        model.setRollover(false);
     }
 
     public void setEditable(boolean editable) {
@@ -82,7 +107,9 @@
         _filteringEnabled = !editable;
         if(!editable) {
             //-------------------------------------------------
-            // Disable the mouse events and the key events
+            // Disable the mouse events and the key events, and with the latter the key bindings.
+            // A press in progress is not ended here but with the next discarded event, so that a
+            // listener may call this during a click without losing the action event.
             setEventFilters(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
             //-------------------------------------------------
         }
